The camera photo callback picks its behaviour from a bare number and keeps its collaborators as untyped values that it casts back when a result arrives. A wrong pairing of number and collaborators would compile and fail only when the user takes a photo. Rework the class so that each of its two behaviours holds its collaborators under their real types and the compiler checks the pairing. Nothing should change for callers: the same constructors, the same readable properties with the same values, and the same outcome for every result.

CameraPhotoCallback is two callbacks in one class. The variant number selects a branch in invoke, while host and store are declared as Any?, so what they hold depends on which constructor ran. With variant 0 they are a FocusManager and the photo list state. With variant 1 they are a Context and an ActivityResultLauncher. The link between the number and those types exists only in the KDoc and in the casts.

That is fragile in a way the compiler cannot help with. If one of the delegating calls swaps its last two arguments or passes the other number, the file still builds, and the mistake surfaces as a ClassCastException when a camera or permission result comes back. The cast on the list is weaker still: photos.value as List<Uri> is unchecked in its element type, and it claims non-null elements although the constructor takes a MutableState<List<Uri?>>. The else branch also accepts any number other than 0.

I want the choice of behaviour and its collaborators to be a single value. A private sealed class, Mode, with a Collect and a Capture subclass does that: Collect needs a FocusManager and the list state, Capture needs a Context and the launcher. Once invoke matches on the subclass, the smart cast gives typed members, and the casts on host and store are no longer needed. The when over the sealed type names both cases and needs no else.

The obvious alternative is to split this into two classes, one per behaviour. I decide against it because both kinds of caller construct CameraPhotoCallback by name: ReportScreen uses it with a focus manager and with a context, and ReportFormContent uses it with a context. Two classes would mean touching those callers for a problem that is internal here. Replacing the number with an enum would read better but would leave host and store untyped, which is the larger half of the problem.

The properties variant, host and store are public today, so I keep them readable with the same declared types. They become getters that forward to the mode, and each subclass passes its number and its two collaborators up to Mode. Collect reports 0, the focus manager and the list state; Capture reports 1, the context and the launcher. I do not know of any code that reads them, but keeping them costs little and avoids an incompatible change inside a tidy-up. The private constructor can change shape freely, since only the two public constructors delegate to it.

The check for a false result is the same in both branches, so I move it ahead of the when. The order of events holds: the result is still cast to Boolean first, so a null or a non-Boolean argument fails exactly where it does now, and a false result returns Unit before any collaborator is touched. The cast on result has to stay, because the class implements (Any?) -> Any? and callers pass the value through that signature.

Take a collecting callback whose list holds a and b while uriState holds c. Under the present lines invoke(true) casts store, builds a, b, c, trims with take(4), which changes nothing, and clears focus. Under the new lines photosState.value + value builds the same three entries and focus is cleared the same way. If the list already holds a, b, c and d and uriState holds e, both forms build five entries and keep the first four, so e is dropped. That limit is deliberate enough to have its own comment, and I leave it alone.

Element nullability deserves a look, since the list is no longer cast to List<Uri>. The value being appended is smart-cast to a non-null Uri, and adding it to a List<Uri?> gives another List<Uri?>, which is just what the state accepts. A null already sitting in the list passes through as it does today, because the old unchecked cast never inspected elements. When uriState holds null, nothing is appended but focus is still cleared.

A test should pin both behaviours through the public constructors. For collecting, it should cover a short list, a full list, a null uriState and a false result, checking the list and whether clearFocus is called. For capturing, it should check that true stores a URI and launches with that same URI, and that false does neither. One more check that variant, host and store return 0 or 1 and the very objects passed in would guard the forwarding getters.

@@ -16,51 +16,53 @@
 import java.io.File
 
 /**
- * host and store are untyped, and each branch of invoke casts them back to the types its
- * constructor passed in.
+ * The mode holds the collaborators its constructor passed in under their own types. variant, host
+ * and store only expose them untyped.
  */
 class CameraPhotoCallback private constructor(
-    val variant: Int,
+    private val mode: Mode,
     val uriState: MutableState<Uri?>,
-    val host: Any?,
-    val store: Any?,
 ) : (Any?) -> Any? {
+
+    val variant: Int
+        get() = mode.variant
+    val host: Any?
+        get() = mode.host
+    val store: Any?
+        get() = mode.store
 
     constructor(
         context: Context,
         launcher: ActivityResultLauncher<Uri>,
         uriState: MutableState<Uri?>,
-    ) : this(1, uriState, context, launcher)
+    ) : this(Mode.Capture(context, launcher), uriState)
 
     constructor(
         focusManager: FocusManager,
         uriState: MutableState<Uri?>,
         photosState: MutableState<List<Uri?>>,
-    ) : this(0, uriState, focusManager, photosState)
+    ) : this(Mode.Collect(focusManager, photosState), uriState)
 
     override fun invoke(result: Any?): Any? {
         val success = result as Boolean
-        when (variant) {
-            0 -> {
-                if (!success) {
-                    return Unit
-                }
+        if (!success) {
+            return Unit
+        }
+        when (mode) {
+            is Mode.Collect -> {
                 val value = uriState.value
                 if (value != null) {
-                    val photos = store as MutableState<Any?>
-                    val updated = photos.value as List<Uri> + value
+                    val photos = mode.photosState
+                    val updated = photos.value + value
                     // take(4) keeps the first four entries, so if four photos are already listed
                     // the new URI is dropped: 4 + 1 = 5 entries, trimmed back to the original
                     // four.
                     photos.value = updated.take(4)
                 }
-                (host as FocusManager).clearFocus()
+                mode.focusManager.clearFocus()
             }
-            else -> {
-                if (!success) {
-                    return Unit
-                }
-                val context = host as Context
+            is Mode.Capture -> {
+                val context = mode.context
                 val uri =
                     FileProvider.getUriForFile(
                         context,
@@ -71,9 +73,22 @@
                         ),
                     )
                 uriState.value = uri
-                (store as ActivityResultLauncher<Uri>).launch(uri)
+                mode.launcher.launch(uri)
             }
         }
         return Unit
     }
+
+    /** One of the two behaviours, together with the collaborators that only it needs. */
+    private sealed class Mode(val variant: Int, val host: Any?, val store: Any?) {
+        class Collect(
+            val focusManager: FocusManager,
+            val photosState: MutableState<List<Uri?>>,
+        ) : Mode(0, focusManager, photosState)
+
+        class Capture(
+            val context: Context,
+            val launcher: ActivityResultLauncher<Uri>,
+        ) : Mode(1, context, launcher)
+    }
 }
